When text in the message field is selected backwards, so the selection start lies after its end, the emoticon panel mishandles it: inserting an emoticon can crash, and the delete key can do nothing. Both should treat the selection like a forward one, so editing stays reliable.

Both the delete key and insert read Selection.getSelectionStart and Selection.getSelectionEnd and use them as if the first were always the smaller. Android makes no such promise: the start is the anchor and the end is the moving edge, so extending a selection to the left leaves start greater than end. In insert, the unequal pair goes straight to replace, which rejects a range whose end precedes its start with an IndexOutOfBoundsException. In the delete path, the cursorEnd > 0 check is applied to the moving edge, so a selection extended back to the very beginning of the text looks like a cursor at position 0 and is ignored. Where the edge stops short of 0, the range deletion further in probably receives the reversed pair and fails the same way.

I sort the two offsets as soon as they are read, using Math.min and Math.max, and keep cursorStart, cursorEnd, iCursorStart and iCursorEnd as the names for the ordered values. Swapping only at the replace call would be enough for insert, but the delete path needs ordering before its cursorEnd > 0 check, so handling both at the read keeps them alike. Rewriting the field's selection instead would move the user's anchor for no benefit.

Take "hello" with start 4 and end 1. Today insert calls replace(4, 1, "") and throws. With ordered offsets it calls replace(1, 4, ""), leaving "ho" with the cursor collapsed at 1, and the emoticon text goes between the two letters. For the delete key, take start 3 and end 0: cursorEnd is 0 today and nothing happens. Ordered, cursorEnd is 3, the check passes and the range 0 to 3 can be removed, leaving "lo".

A plain cursor has equal offsets, so sorting changes nothing, and a forward selection is already in order. A missing selection gives -1 for both and also stays as it is. Tests should pin down that forward and backward selections of the same characters give identical text for insert and for aniraryEditText, including a backward selection that ends at 0.

@@ -577,8 +577,13 @@
         int maxlen = mEditTextContent.getText().length();
         if (maxlen > 0) {
 
-            int cursorEnd = Selection.getSelectionEnd(mEditTextContent.getText());
-            int cursorStart = Selection.getSelectionStart(mEditTextContent.getText());
+            int selectionStart = Selection.getSelectionStart(mEditTextContent.getText());
+            int selectionEnd = Selection.getSelectionEnd(mEditTextContent.getText());
+            // A selection dragged backwards has its start after its end. The offsets are put in
+            // ascending order so that one reaching back to position 0 is not taken for a cursor
+            // at the start of the text.
+            int cursorStart = Math.min(selectionStart, selectionEnd);
+            int cursorEnd = Math.max(selectionStart, selectionEnd);
 
             if (cursorEnd > 0) {
 
@@ -791,11 +796,14 @@
                     }
                 }
             }
-            int iCursorStart = Selection.getSelectionStart(mEditTextContent.getText());
-            int iCursorEnd = Selection.getSelectionEnd(mEditTextContent.getText());
-
-            // Removing the selection collapses the cursor, so the selection end read below is
-            // where the text goes in.
+            int selectionStart = Selection.getSelectionStart(mEditTextContent.getText());
+            int selectionEnd = Selection.getSelectionEnd(mEditTextContent.getText());
+            int iCursorStart = Math.min(selectionStart, selectionEnd);
+            int iCursorEnd = Math.max(selectionStart, selectionEnd);
+
+            // A selection dragged backwards has its start after its end, while replace needs
+            // ascending offsets. Removing the selection collapses the cursor, so the selection
+            // end read below is where the text goes in.
             if (iCursorStart != iCursorEnd) {
                 mEditTextContent.getText().replace(iCursorStart, iCursorEnd, "");
             }
